The scanner screen tests cover too little of what a scan must do. Only one QR code is ever handed in, nothing checks that the screen closes once it has a code, nothing checks that a waiting or canceled scan carries no code, and nothing covers a pause while scanning. A regression in any of these would leave an input field empty or wrong without a test failing. Please extend the coverage to linear and other two-dimensional formats, closing after a scan, empty results before a scan, and staying ready across a pause. Keep every existing check.

The test with a camera does one thing in full: it registers a back camera, starts the activity, asserts that it is not finishing, passes a Result with the text "4711-A", format QR_CODE and timestamp 1234 to onDecoded, and checks the result code and the three extras. The test without a camera asserts that the activity is finishing and that the result code is RESULT_CANCELED. Each check is right as far as it goes, but together they leave room for mistakes a user would notice at once.

The first gap is the end of a scan. The present assertions read the result code and intent through the shadow, and that works on an activity that is still open. If onDecoded set the result and never finished, "4711-A", QR_CODE and 1234 would all still match and the test would pass, while on a device the caller would get nothing until the user left the screen. I want isFinishing to be true after the decode. The activity probably finishes inside onDecoded or shortly after through posted work, so I idle the main looper before asserting, as start() already does after setup. If it waits on a real delay instead, that assertion has to be revisited against the activity.

The second gap is the variety of codes. With only QR_CODE going in, an implementation that always put BarcodeFormat.QR_CODE into DATA_FORMAT would pass every present line. With the new cases it fails on the first one, because EAN_13 goes in and QR_CODE comes out. I add CODE_128 as a second linear format and DATA_MATRIX as a second two-dimensional one. Going through every value of the enum is tempting, but it would say little more and would mostly repeat the same path.

The texts matter as much as the formats. "0012345678905" is a well-formed EAN-13 with two leading zeros. If the text were ever passed through a number on its way out, it would come back as "12345678905" and the comparison would fail. The present "4711-A" can say nothing about that, since it is no number at all. The other two texts carry a slash, a space, lower-case letters and a semicolon, so trimming at a separator or changing the case would show up too. Each case also gets its own timestamp, from 1000 to 1002, so a value left over from a previous scan cannot pass.

I start a new activity for each of these codes instead of calling onDecoded three times on one instance. Once the first code is taken the screen is expected to be closing, and how it treats a further code at that point is a separate question that I do not want to settle by accident. A fresh start mirrors how an input field uses the scanner: one launch, one code. The format name goes in as the message on the result code assertion, so that a failure there names the case in the loop.

The third gap is the result before anything is decoded. The test with a camera asserts only that the activity stays open, so an early RESULT_OK or a stale content extra would go unnoticed there. The canceled case checks the code but not the intent. Both need the same statement: the result is canceled and no content is attached. I put that in one helper that keeps the existing RESULT_CANCELED comparison and adds the content check. The helper accepts either a null intent or one without DATA_CONTENT, because a cancel that carried some other extra would still be correct for the caller.

The fourth gap is the lifecycle. start() returns the ActivityController, but both tests immediately call get() on it and throw away the ability to drive the activity further. A call or a notification panel can pause the scanner in the middle of a scan, and the camera is probably released and opened again around that. I pause and resume through the controller, idle the looper, and expect the screen to be open, empty and still able to return a code, here "4711-B". I stop at pause and resume and leave out full recreation, because a recreated activity is a new instance with questions of its own.

Three tests now need a back camera, so the CameraInfo setup moves out of the single test into a helper with the same values: camera 0, facing back, orientation 90. I prefer that over registering the camera before every test, since the canceled case depends on no camera being there. ShadowCamera keeps its cameras statically and Robolectric resets shadows between tests, so a registration in one test should not leak into that case.

The comment at the top of the class describes the covered behaviour, so it has to mention the pause, the empty result, the range of formats and the closing screen. No assertion that exists today is lost: the canceled code check lives on in the helper, and the QR case keeps its comparisons of result code, text, format and timestamp in place.

What I cannot settle from the test alone is how the activity itself behaves in the new cases. I expect it to satisfy them all, since they describe what a scan into a field has to do. If the pause case or the closing check fails, I would look at the activity first and not soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Launches CodeScannerActivity with title and action extras after granting the camera permission.
  * With no camera registered, the screen finishes at once with RESULT_CANCELED. When a back camera
- * is added through ShadowCamera, it stays open. Passing a zxing Result to onDecoded then sets
- * RESULT_OK with the text, format and timestamp as extras.
+ * is added through ShadowCamera, it stays open, also across a pause, and holds no code yet.
+ * Passing a zxing Result to onDecoded then sets RESULT_OK with the text, format and timestamp as
+ * extras, for linear and two-dimensional formats alike, and closes the screen.
  */
 package de.belmeza.yellowfleetapp.core.qrbarcode;
 
@@ -51,6 +52,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    /** Camera 0 is a back camera mounted at 90 degrees, enough for the activity to keep scanning. */
+    private static void addBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
     private static ActivityController<CodeScannerActivity> start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CodeScannerActivity.class)
                 .putExtra(CodeScannerActivity.PARAMETER_TITLE, "Pallet")
@@ -62,24 +71,27 @@
         return controller;
     }
 
+    /** Without a decoded code the result is canceled and carries no content. */
+    private static void assertNoCode(CodeScannerActivity activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertTrue(data == null || !data.hasExtra(CodeScannerActivity.DATA_CONTENT));
+    }
+
     @Test
     public void withoutCameraTheScanEndsCanceled() {
         CodeScannerActivity activity = start().get();
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNoCode(activity);
     }
 
     @Test
     public void withCameraTheScannerWaitsAndADecodedCodeIsReturnedWithItsFormat() {
-        // Camera 0 is a back camera mounted at 90 degrees, enough for the activity to find one and
-        // keep scanning.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
+        addBackCamera();
 
         CodeScannerActivity activity = start().get();
         assertFalse(activity.isFinishing());
+        assertNoCode(activity);
 
         // onDecoded is called directly with a finished Result (no raw bytes, no result points), so
         // no image is decoded here.
@@ -91,5 +103,43 @@
         assertEquals(BarcodeFormat.QR_CODE, data.getSerializableExtra(CodeScannerActivity.DATA_FORMAT));
         // The timestamp given in the Result comes back unchanged as the DATA_TIMESTAMP extra.
         assertEquals(1234L, data.getLongExtra(CodeScannerActivity.DATA_TIMESTAMP, 0));
+        // The caller only receives the code once the screen closes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void linearAndMatrixCodesAreReturnedUnchanged() {
+        addBackCamera();
+        // The leading zeros must survive, so the text may never pass through a number.
+        String[] texts = {"0012345678905", "PAL-0815/7", "A1 b2;c3"};
+        BarcodeFormat[] formats = {BarcodeFormat.EAN_13, BarcodeFormat.CODE_128, BarcodeFormat.DATA_MATRIX};
+        for (int i = 0; i < formats.length; i++) {
+            // A fresh scanner for each code, as one launch returns one code.
+            CodeScannerActivity activity = start().get();
+            activity.onDecoded(new Result(texts[i], null, null, formats[i], 1000L + i));
+
+            assertEquals(formats[i].name(), Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            Intent data = shadowOf(activity).getResultIntent();
+            assertEquals(texts[i], data.getStringExtra(CodeScannerActivity.DATA_CONTENT));
+            assertEquals(formats[i], data.getSerializableExtra(CodeScannerActivity.DATA_FORMAT));
+            assertEquals(1000L + i, data.getLongExtra(CodeScannerActivity.DATA_TIMESTAMP, 0));
+        }
+    }
+
+    @Test
+    public void aPauseKeepsTheScannerWaiting() {
+        addBackCamera();
+        ActivityController<CodeScannerActivity> controller = start();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CodeScannerActivity activity = controller.get();
+        assertFalse(activity.isFinishing());
+        assertNoCode(activity);
+
+        activity.onDecoded(new Result("4711-B", null, null, BarcodeFormat.QR_CODE, 5678L));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("4711-B", shadowOf(activity).getResultIntent().getStringExtra(CodeScannerActivity.DATA_CONTENT));
     }
 }
